On the bill selection screen, the user's ticks do not hold. If they untick a bill that came in as an earlier selection, it is ticked again as soon as another page loads. If they tick a bill and then refresh the list, the tick is gone and the bill is not handed back as chosen.

Ticks and unticks should survive both paging and refreshing. On finish, bills ticked before a refresh should be sent as checked in the existing "AllList" extra, even if their page has not been loaded again. An earlier selection whose page was never opened stays unsent, as today.

The trouble starts with where a pick lives. Today the only record of a tap is the checked flag on the billBean in AllList, and the only other source of picks is selectedList, which init reads from the intent and the tap handler never touches. One store is disposable and the other is frozen, and neither says what the user currently wants.

The response handler shows both consequences. After adding the new page to AllList, it walks every entry of selectedList against every loaded bill, earlier pages included, and sets the flag to 1 on each match. It never sets a flag back to 0 and has no idea that the user unticked something in between. When the response is a non-empty page 1, AllList is cleared first, so the objects carrying the taps are dropped and only the selectedList matches are ticked again.

Take selectedList holding bill 12, with bills 11 and 12 on page 1. The first load ticks 12. The user taps 12, and its flag goes to 0. Page 2 arrives with bills 21 and 22, the nested loop runs over all four rows, finds 12 in selectedList and sets it back to 1. If the user finishes now, bill 12 goes out as checked although they removed it. With the new behaviour, the page 2 response only looks at 21 and 22, so 12 keeps its 0.

The other direction is just as plain. With no earlier selection, the user ticks 21 on page 2 and then refreshes. The page 1 response clears AllList and adds fresh copies of 11 and 12, and nothing remembers 21. Finishing then finds no checked bill at all and shows the hint toast. With the new behaviour, 21 is still held as a pick, so finishing sends 11 and 12 unchecked and 21 checked.

So I want a record of picks that is separate from the rows and follows each tap. I keep it as pickedList, a list of billBean rather than a set of ids, because the broadcast carries whole bills: once a refresh has removed the row, an id alone could not rebuild the bill for the receiver.

The earlier selection needs slightly different treatment. A bill from the intent should be ticked the first time its row turns up, and from then on it should obey taps like any other. I therefore copy those entries into waitingList and move each one across to pickedList when a loaded page contains it. After that move, an untick is final, because neither list holds the bill any more and a later refresh has no reason to tick it again.

I considered simply adding to and removing from selectedList on each tap, which would need less code. The drawback is that it mixes bills that were loaded on this screen with bills that were merely passed in. The finish broadcast puts partner_id and partner_name next to the list, and I have no proof here that every passed-in bill belongs to that partner. Probably it does, but sending an unconfirmed one under these partner fields would be a new behaviour with a nasty failure. Keeping the two apart means only bills that came back in a response are ever sent, and an earlier selection on a page nobody opened stays out, as it does now.

When a picked bill is loaded again, the held object should be replaced by the fresh one, so that the pick and the visible row are the same instance and the latest data is kept. The pick helper does this by removing any entry with the same bill_data_id before adding the new object. That also stops a bill from being held twice if it appears in more than one response. Matching stays on bill_data_id with the same == comparison as the present loop, so what counts as the same bill does not shift.

Restoring has to run on the incoming page only, not on the whole of AllList. Rows already loaded carry the right flag from their own arrival or from a tap, and going over them again is exactly what undoes unticks today. It also means the work per response depends on the size of that page and the number of picks, rather than on everything loaded so far.

On finish, I build a separate list: a copy of AllList followed by the picks whose id is not in it. I do not append those picks to AllList itself, since the adapter shares that list and they would become stray rows if the screen were drawn again. The existing scan for a flag of 1 then runs over the combined list, so a user whose only pick was dropped by a refresh can finish instead of seeing the toast. The toast and its two branches remain as they are.

Receivers are affected in one way. The extra keeps its "AllList" name and still holds a serializable list of billBean, loaded rows first and unchecked bills included. It can now end with checked bills that are not among the currently loaded rows. Anything that filters on isChecked, as the present comment demands, picks them up without change. LogisticsInfoDetailActivity and SelectUnitNameActivity both open this screen with a bundle, and the keys read from it do not change, so neither has to be touched.

There are limits I accept. A bill that was ticked and has since vanished from the server is still sent, because a partial list cannot distinguish a deleted bill from one on a page not loaded yet. Dropping it silently would bring back the very loss I am fixing. The picks also live only in this activity instance, so nothing here changes what happens if the system recreates the screen.

The intent value may still be null, so the copy into waitingList sits behind a null check; an empty list just copies nothing. The comments that describe the old matching become false as well: the file header, the one in init, the one on the tap handler and the one beside the broadcast. They need to describe the new arrangement, in particular that the broadcast list can be longer than the loaded one.

A test should pin the two sequences above: untick an earlier selection, load page 2 and expect it unticked; tick a page 2 bill, load page 1 again, finish and expect it in the extra with flag 1. I would add three more: loading page 2 again after that refresh shows the bill ticked and sends it only once; unticking an earlier selection and then refreshing leaves it unticked; and an earlier selection that no response contained does not appear in the extra.

@@ -2,9 +2,10 @@
  * Lets the user pick bills that belong to one partner from a paged pull-to-refresh list, then
  * hands the picks back by broadcast. init reads the partner and any earlier selection from the
  * intent extras. http_getData loads one page at a time into AllList, and that list is shared by
- * the adapter, the row-tap toggle and the finish handler. After each load, bills whose
- * bill_data_id matches an entry of selectedList are marked checked. On finish, if at least one
- * bill is checked, the whole AllList is broadcast with the partner fields and the screen closes.
+ * the adapter, the row-tap toggle and the finish handler. Picks are remembered by bill_data_id
+ * in pickedList, so they survive paging and refreshing; earlier selections wait in waitingList
+ * until a page contains their bill. On finish, if at least one bill is checked, AllList plus any
+ * picked bills no longer in it is broadcast with the partner fields and the screen closes.
  */
 package com.torrenor.kc.home.activity;
 
@@ -56,7 +57,18 @@
     private int partner_id;
     private String partner_name;
     private CommonAdaper<billBean> adapter;
-    private List<billBean> selectedList;
+
+    /**
+     * Earlier selections from the intent whose bills no loaded page has contained yet. An entry
+     * leaves this list for good once its bill turns up, so a later untick is not undone.
+     */
+    private final List<billBean> waitingList = new ArrayList<billBean>();
+
+    /**
+     * Bills currently picked, each one seen in a response on this screen. A refresh can drop
+     * their rows from AllList, but they stay here until the user unticks them.
+     */
+    private final List<billBean> pickedList = new ArrayList<billBean>();
 
     /**
      * Bills gathered across all loaded pages. The same instance is handed to the adapter in
@@ -97,8 +109,11 @@
         partner_type = getIntent().getExtras().getInt("partner_type");
         partner_id = getIntent().getExtras().getInt("partner_id");
         partner_name = getIntent().getExtras().getString("partner_name");
-        // May be null or empty; the merge in onResponse checks for both before use.
-        selectedList = (List<billBean>) getIntent().getExtras().getSerializable("selectedList");
+        // May be null or empty; the entries wait until a loaded page contains their bill.
+        List<billBean> selectedList = (List<billBean>) getIntent().getExtras().getSerializable("selectedList");
+        if (selectedList != null) {
+            waitingList.addAll(selectedList);
+        }
 
         PullToRefreshUtil.initIndicator(mBinding.lv);
         mBinding.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -121,13 +136,14 @@
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item is the same object held in AllList, so flipping its flag here
-                // is what the finish check later reads.
+                // The adapter item is the same object held in AllList, so its flag drives the row
+                // icon and the finish check, while pickedList keeps the pick across a refresh.
                 billBean bean = (billBean)parent.getAdapter().getItem(position);
                 if(bean.isChecked() == 0){
-                    bean.setChecked(1);
+                    pickBill(bean);
                 }else{
                     bean.setChecked(0);
+                    removeBill(pickedList, bean);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -196,20 +212,10 @@
                                     if (page == 1) {
                                         AllList.clear();
                                     }
+                                    // Only the new page is matched against the picks; rows loaded
+                                    // earlier already carry the flag the user left them with.
+                                    restorePicks(list);
                                     AllList.addAll(list);
-                                    // Every selected id is compared with every loaded bill,
-                                    // earlier pages included, so the cost is selected count times
-                                    // loaded count; bills are only ever marked, never unmarked
-                                    // here.
-                                    if(selectedList!=null && selectedList.size()>0){
-                                        for(int x = 0; x< selectedList.size(); x++){
-                                            for(int y = 0; y< AllList.size(); y++){
-                                                if(selectedList.get(x).getBill_data_id() == AllList.get(y).getBill_data_id()){
-                                                    AllList.get(y).setChecked(1);
-                                                }
-                                            }
-                                        }
-                                    }
                                     // The first successful load builds the adapter over AllList;
                                     // later loads only notify, since the adapter already holds
                                     // that list.
@@ -236,6 +242,61 @@
 
 
 
+    /**
+     * Ticks the bills of a freshly loaded page that are picked already or were selected before
+     * this screen opened.
+     */
+    private void restorePicks(List<billBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            billBean bean = loaded.get(i);
+            if (containsBill(waitingList, bean) || containsBill(pickedList, bean)) {
+                removeBill(waitingList, bean);
+                pickBill(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks the bill checked and remembers it, replacing an older copy of the same bill.
+     */
+    private void pickBill(billBean bean) {
+        bean.setChecked(1);
+        removeBill(pickedList, bean);
+        pickedList.add(bean);
+    }
+
+    private boolean containsBill(List<billBean> bills, billBean bean) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getBill_data_id() == bean.getBill_data_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeBill(List<billBean> bills, billBean bean) {
+        // Backwards, so that removing an entry does not skip the next one.
+        for (int i = bills.size() - 1; i >= 0; i--) {
+            if (bills.get(i).getBill_data_id() == bean.getBill_data_id()) {
+                bills.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The loaded bills followed by the picked ones whose rows a refresh has dropped. This is a
+     * new list, because AllList is shared with the adapter and must not gain extra rows.
+     */
+    private List<billBean> buildResultList() {
+        List<billBean> resultList = new ArrayList<billBean>(AllList);
+        for (int i = 0; i < pickedList.size(); i++) {
+            if (!containsBill(AllList, pickedList.get(i))) {
+                resultList.add(pickedList.get(i));
+            }
+        }
+        return resultList;
+    }
+
     private void setData(final List<billBean> list) {
         adapter = new CommonAdaper<billBean>(this,
                 list, R.layout.item_select_bill) {
@@ -276,12 +337,13 @@
 
             }
             case R.id.tv_finish: {
-                // Finishing needs at least one loaded bill with a checked flag of 1; otherwise the
-                // same hint toast appears in both else branches.
-                if(AllList !=null && AllList.size()>0){
+                // Finishing needs at least one bill with a checked flag of 1, loaded now or picked
+                // before a refresh; otherwise the same hint toast appears in both else branches.
+                List<billBean> resultList = buildResultList();
+                if(resultList.size()>0){
                     boolean hasChecked = false;
-                    for(int i = 0; i< AllList.size(); i++){
-                        if(AllList.get(i).isChecked()==1){
+                    for(int i = 0; i< resultList.size(); i++){
+                        if(resultList.get(i).isChecked()==1){
                             hasChecked = true;
                         }
                     }
@@ -291,9 +353,9 @@
                         sendBroadcast(new Intent("com.finish"));
                         Intent intent = new Intent("com.receivedata");
                         intent.setPackage(getPackageName());
-                        // The full list is sent, unchecked bills included, so receivers must
-                        // filter on isChecked themselves.
-                        intent.putExtra("AllList", (Serializable) AllList);
+                        // All loaded bills are sent, unchecked ones included, plus picks that are
+                        // not loaded now, so receivers must filter on isChecked themselves.
+                        intent.putExtra("AllList", (Serializable) resultList);
                         intent.putExtra("partner_id", partner_id);
                         intent.putExtra("partner_name", partner_name);
                         intent.putExtra("partner_type", partner_type);
